updateShaderMatrix repeats the same placement arithmetic in almost every scale type. FIT_CENTER, FIT_END, FIT_START and the default case are the same five statements apart from one alignment value, CENTER_INSIDE ends with most of that sequence again, and CENTER, CENTER_CROP and FIT_XY each spell out the same inset of the view bounds. Anyone changing how the border takes room from the image has to find all eight copies and keep them in step. Please get each rule stated once, with every scale type still producing exactly the rectangle and matrix it produces today.

The method has eight branches, and underneath them there are only two ways of arriving at borderRect. Either the box is the whole of viewBounds pulled in by half the border width, or it is the rectangle where the bitmap lands once placed, pulled in by the same amount. The present code writes those two rules out by hand each time, so the inset by borderWidth / 2 stands eight times in one switch.

The second rule is the more repeated one. FIT_CENTER, FIT_END, FIT_START and the default case all copy bitmapRect into borderRect, point shaderMatrix at viewBounds with some alignment, map borderRect through it, inset the result and then rebuild shaderMatrix with Matrix.ScaleToFit.FILL. The only thing that varies is the alignment: CENTER, END, START, and CENTER again for the default. A reader has to compare twenty statements to learn that, and a slip in one copy would be easy to miss.

CENTER_INSIDE looks different because it works out its own scale and offsets, but once it has called postTranslate(dx1, dy1) it does the same thing: copy bitmapRect, map, inset, rebuild with FILL. So the shared part is really the tail, starting from the moment shaderMatrix describes a placement. That tells me where to split: one helper for the tail, which takes shaderMatrix as already set, and a small one on top that sets the matrix from an alignment and then runs the tail.

For the first rule, CENTER, CENTER_CROP and FIT_XY need only two statements, setting borderRect to viewBounds and insetting it. That is a small helper, but worth having, because it puts the two inset rules next to each other. After that the border width enters the choice of box in two places, and a later change to how much of the stroke sits inside the box is made there. CENTER_CROP also adds borderWidth / 2 to its translation, which is an offset for the matrix and not a box, so it stays where it is.

I considered a single helper taking a nullable alignment or a flag to cover all eight branches. I don't like it: CENTER and CENTER_CROP build their own matrices after the inset, so the helper would have to know when not to touch shaderMatrix, and the switch would turn into a puzzle of arguments. Another option is to translate the scale type into an alignment before the switch. That saves little and separates the alignment from the case it belongs to. Three short private methods keep the switch readable as a table.

There is one small reordering to justify. Today the fit branches copy bitmapRect into borderRect before they call setRectToRect with viewBounds. With the tail as its own method, the copy comes after that call. The first setRectToRect reads bitmapRect and viewBounds and writes shaderMatrix; it does not involve borderRect at all, so the two statements are independent and the order between them has no effect. The mapRect call still sees a fresh copy of bitmapRect and the aligned matrix.

A worked case helps me trust it. Take a 400 by 200 bitmap, a view of 200 by 200 at the origin and a border width of 10. Under FIT_CENTER the present lines first get a scale of 0.5 with a vertical offset of 50, so the mapped box is (0, 50, 200, 150). Inset by 5 it becomes (5, 55, 195, 145), and the final matrix scales by 0.475 across and 0.45 down, then moves by 5 and 55. The new lines do the same mapping, the same inset and the same FILL, so they give those same numbers.

With FIT_END the same input lands at (0, 100, 200, 200) and ends as (5, 105, 195, 195), before and after. FIT_XY takes the other helper: viewBounds inset by 5 is (5, 5, 195, 195), and the FILL matrix scales by 0.475 and 0.95. Its reset call stays, as do those in CENTER and CENTER_CROP. They may well be redundant, but whether they can go is a separate question from the duplication.

The odd inputs need no special handling, because every calculation receives the same operands. With a border width of 0 the inset does nothing and the box is the plain placement. If the border is wider than the box, say 10 on a box 6 wide, the inset leaves the left edge at 5 and the right edge at 1. That is a questionable rectangle, but it is what the present code hands to setRectToRect, and I keep it as it is. Clamping it would alter results, which is not what is wanted here.

The default case deserves a thought. It could share a label with FIT_CENTER, but three other cases stand between the two in the switch, and each is now a single call. I leave default last, where a reader expects it, and let the comment on FIT_CENTER say that the default uses the same alignment. That comment currently describes the full sequence and says the default repeats it, so it has to be shortened to match; the detail moves to the helper that performs it.

The new methods are private, since they only make sense in the middle of this calculation: the tail depends on shaderMatrix holding a placement at that moment, and its comment should say so. The signature of updateShaderMatrix stays, and it still finishes by copying borderRect into drawRect and setting shaderDirty. Callers see no difference in any scale type, so nothing elsewhere should need to follow.

A test should pin the geometry rather than the structure. For each scale type, plus one without its own case, it should set the bounds and a non-zero border width, run updateShaderMatrix, and compare borderRect, drawRect and the nine matrix values with figures taken from the present code. A bitmap that is not square is essential, because with a square bitmap in a square view START, CENTER and END all coincide and a swapped alignment would go unnoticed. CENTER_INSIDE wants two inputs, one that fits and one that must shrink. These need real Matrix behaviour, so they probably belong in an instrumented test.

@@ -159,8 +159,7 @@
             // CENTER keeps the bitmap unscaled; its offset comes from TextHelper.lerpScaled over
             // the box and bitmap sizes at 0.5, truncated to whole pixels.
             case CENTER:
-                borderRect.set(viewBounds);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
+                setBorderRectToView();
 
                 shaderMatrix.reset();
                 shaderMatrix.setTranslate((int) TextHelper.lerpScaled(borderRect.width(), bitmapWidth, 0.5f, 0.5f),
@@ -168,8 +167,7 @@
                 break;
 
             case CENTER_CROP:
-                borderRect.set(viewBounds);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
+                setBorderRectToView();
 
                 shaderMatrix.reset();
 
@@ -215,58 +213,65 @@
 
                 // The placed bitmap rectangle, inset for the border, becomes the fill area, and
                 // the matrix is then rebuilt to stretch the bitmap exactly into it.
-                borderRect.set(bitmapRect);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                stretchIntoPlacedBox();
                 break;
 
             case FIT_CENTER:
-                // Fits the bitmap with Matrix.ScaleToFit.CENTER only to find where it lands,
-                // insets that box for the border, then maps the bitmap to fill the smaller box.
-                // FIT_END and FIT_START follow the same steps with other alignments, and the
-                // default case repeats this one.
-                borderRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.CENTER);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                // FIT_CENTER, FIT_END and FIT_START differ only in the alignment; the default case
+                // uses the same one as FIT_CENTER.
+                fitToView(Matrix.ScaleToFit.CENTER);
                 break;
 
             case FIT_END:
-                borderRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.END);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitToView(Matrix.ScaleToFit.END);
                 break;
 
             case FIT_START:
-                borderRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.START);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitToView(Matrix.ScaleToFit.START);
                 break;
 
             case FIT_XY:
-                borderRect.set(viewBounds);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
+                setBorderRectToView();
                 shaderMatrix.reset();
                 shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
                 break;
 
             default:
-                borderRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.CENTER);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitToView(Matrix.ScaleToFit.CENTER);
                 break;
         }
 
         drawRect.set(borderRect);
         shaderDirty = true;
+    }
+
+    /**
+     * Sets borderRect to the whole view, inset by half the border width.
+     */
+    private void setBorderRectToView() {
+        borderRect.set(viewBounds);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+    }
+
+    /**
+     * Fits the bitmap into the view with the given alignment to find where it lands, then
+     * stretches it into that box less the border inset.
+     */
+    private void fitToView(Matrix.ScaleToFit alignment) {
+        shaderMatrix.setRectToRect(bitmapRect, viewBounds, alignment);
+        stretchIntoPlacedBox();
+    }
+
+    /**
+     * Expects shaderMatrix to hold the placement of the bitmap in the view. Sets borderRect to the
+     * placed box, inset by half the border width, and rebuilds shaderMatrix so that the bitmap
+     * exactly fills it.
+     */
+    private void stretchIntoPlacedBox() {
+        borderRect.set(bitmapRect);
+        shaderMatrix.mapRect(borderRect);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
     }
 
     @Override
